Undoing a removal can put the row back in the wrong place. When several rows are hidden and they are not next to each other, for example rows 1, 2 and 4 with row 5 about to be restored, the adapter announces the insertion one or more slots too low. The list then shows one row twice and leaves out the restored row until it is bound again. Converting a cursor position back to an adapter position should give the exact inverse of the forward mapping, whatever order the rows were hidden in.

The adapter keeps hidden rows in `mRemoved` as cursor positions, in a `Stack`. `getShiftedPosition` maps an adapter position to a cursor position. It sorts the hidden rows in ascending order and bumps the position past each hidden row that is at or below it. Because the list is ascending and the position only grows, each comparison is made against a value that already accounts for every smaller hidden row. That direction is correct.

`getUnShiftedPosition` should do the reverse. It walks `mRemoved` in stack order and decrements `position` for every hidden row that is `<=` it. The decrement happens in place, so every later comparison is made against the lowered value and not the cursor position that was passed in. A hidden row that lies below the original position can end up above the lowered one and is then skipped. The answer should be the cursor position minus the number of hidden rows before it. The current loop can undercount that number, so the result can come out too high.

Here is a concrete run over a cursor with at least seven rows. Remove adapter position 1 (cursor 1), then adapter 1 again (cursor 2), then adapter 2 (cursor 4), then adapter 2 again (cursor 5). `restoreLast` pops 5 and unshifts it against [1, 2, 4]. The current loop takes 1 ≤ 5 and goes to 4, takes 2 ≤ 4 and goes to 3, then finds 4 ≤ 3 false and stops at 3. The correct position is 2, because that is where the row was removed from and where `getItem(2)` now resolves to cursor 5. The adapter calls `notifyItemInserted(3)` and rebinds from 4 onward. Position 2 keeps its stale binding of cursor 6, position 3 binds cursor 6 again, and row 5 is nowhere on screen. With the fix, all three hidden rows count against the original 5, and the result is 5 − 3 = 2.

The smallest correct change is to count the hidden rows that are `<=` the incoming position, keeping the argument fixed, and subtract the count at the end. The order of `mRemoved` no longer matters, so no sort is needed. That keeps the method cheap, and it keeps the stack intact for `restoreLast`'s LIFO behaviour.

The code suggests another option: iterate a copy sorted in descending order and keep the running decrement. That also works, because the largest hidden row below the position is seen first and every smaller one stays below the lowered value. However, the correctness of that version hides in an ordering argument, which is exactly what went wrong here. A plain count states the intended meaning directly, so I prefer it.

On edge cases: the comparison stays `<=`. For a row that is not hidden, `<=` and `<` agree, because no hidden entry can equal it. `restoreLast` pops before unshifting, so the restored row never counts against itself, and its comment stays true. I add the worked example next to it so the expected result is written down. An empty stack returns the position unchanged, as before. When all hidden rows lie above the position, nothing is counted, as before. Callers that only rely on `remove`, `restoreLast` and `getItemCount` see the same API. The only visible difference is that the insertion and range-changed notifications now name the right positions. `getUnShiftedPosition` is public, so its name and signature stay. Its result changes only in the case where it was wrong.

I also extend the class header comment and the `getShiftedPosition` javadoc. Together they now say that the two mappings are meant to be inverses for visible rows, and that the reverse mapping counts hidden rows against the position as it was passed in. This should make it harder for a future change to bring the running-decrement pattern back.

A test should follow the removal sequence above: remove 1, 1, 2 and 2 on an adapter over at least seven rows, then call `restoreLast`. It should then check that `getItemCount` is back to the cursor count minus three, and that `getItem(2)` is the fifth-indexed row. It should also call `getUnShiftedPosition(5)` directly with rows 1, 2 and 4 hidden and expect 2. A second case with adjacent hidden rows, such as rows 3 and 4 and restoring row 5 to position 3, would confirm that the simple cases that already worked still do.

@@ -2,7 +2,9 @@
  * Hides rows of the underlying cursor without changing the cursor, so removals can be undone.
  * mRemoved holds the hidden rows as cursor positions. getItem, getItemViewType and getItemId map
  * their adapter position past those rows through getShiftedPosition, and restoreLast undoes the
- * most recent removal first.
+ * most recent removal first. getUnShiftedPosition maps a cursor position back to an adapter
+ * position by counting the hidden rows before it, so for visible rows the two mappings are
+ * inverses of each other whatever order the rows were hidden in.
  */
 package com.torsalia.ui.widget;
 
@@ -41,7 +43,8 @@
     public void restoreLast() {
         if (!mRemoved.isEmpty()) {
             // pop runs before the unshift, so the restored row no longer counts against itself.
-            // The result is the adapter position at which the row reappears.
+            // The result is the adapter position at which the row reappears: with rows 1, 2 and 4
+            // still hidden, row 5 reappears at position 2.
             final int position = getUnShiftedPosition(mRemoved.pop());
             notifyItemInserted(position);
             notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
@@ -70,7 +73,7 @@
 
     /**
      * Example: with rows 1 and 2 removed, adapter position 1 passes 1 to become 2, then passes 2
-     * to become 3.
+     * to become 3. getUnShiftedPosition undoes this for rows that are not hidden.
      */
     private int getShiftedPosition(int position) {
         // In ascending order: a removal below another one shifts it too.
@@ -84,13 +87,21 @@
         return position;
     }
 
+    /**
+     * Every hidden row at or before the given cursor position is counted against that position as
+     * it was passed in, not against a value already lowered by earlier rows, because mRemoved is
+     * in stack order rather than sorted.
+     * Example: with rows 1, 2 and 4 hidden, cursor position 5 has three hidden rows before it and
+     * becomes 2.
+     */
     public int getUnShiftedPosition(int position) {
+        int before = 0;
         for (int removed : mRemoved) {
             if (removed <= position) {
-                position--;
+                before++;
             }
         }
-        return position;
+        return position - before;
     }
 
 }
